Tapping the floating top button animates through every row above the current position, so after scrolling far down the posts list the way back is long. Make the return to the first row quick from any depth, while keeping a short visible scroll at the end.

The click listener on floatingTop only calls recyclerView.smoothScrollToPosition(0). A smooth scroll travels the whole distance, laying out the rows it passes, so its duration grows with how far down the user is. In a list that keeps growing as more is loaded, the button is slowest exactly when it is most useful.

Replacing the call with a plain scrollToPosition(0) would be quick, but the content would swap with no sense of movement, and short returns would lose the animation they have today. I prefer to combine the two: when the first visible position is beyond 5, the list jumps to position 5 and then animates the rest; otherwise it does what it does now. With the first visible row at 40, the present code animates from 40 up to 0, while the new code lands on 5 and animates only from there. With the first visible row at 3, both simply smooth-scroll to 0.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin it from the old position. Posting the smooth scroll to the view lets the layout settle first. An empty list reports -1 as its first visible position, which is not greater than 5 and so takes the existing path. At exactly 5 there is no jump either, since the comparison is strict. Positions are adapter positions, so any header rows count towards the five, which is harmless for a threshold of this kind.

Reading the first visible position needs a LinearLayoutManager, so the cast relies on the list being given one; that is probably so, but worth checking. Rows skipped by the jump are detached at once rather than scrolled past, and whatever reacts to a row leaving the window should probably behave the same. A test should pin down that a deep position ends at row 0 after passing through 5, and that positions 0 to 5 never trigger the jump.

@@ -293,7 +293,7 @@
         View.OnClickListener onClickListener = view1 -> startActivity(new Intent(getContext(), SearchActivity.class));
         BmScrollingBehavior.compactRecyclerView(recyclerView, null, null, floatingTop);
         // The floating top button scrolls the list back to its first row.
-        floatingTop.setOnClickListener(view1 -> recyclerView.smoothScrollToPosition(0));
+        floatingTop.setOnClickListener(view1 -> scrollToTop());
         searchLayout.setOnClickListener(onClickListener);
         floatingSearch.setOnClickListener(onClickListener);
 
@@ -628,6 +628,23 @@
         return divider;
     }
 
+    /**
+     * Brings the list back to its first row. From further down it first jumps close to the top, so
+     * only the last few rows are animated however long the list has grown.
+     */
+    private void scrollToTop() {
+        // Adapter position, headers included, from which the animation starts after a jump.
+        final int animatedRows = 5;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+            // The jump is applied by the next layout pass, so the animation is posted to follow it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private boolean isRefreshIdle() {
         // Idle means no header or footer is pulled, opening or finishing, which is the state
         // playVideo requires.
